When the plus card detail screen is already open somewhere in the back stack and a deep link opens it again, the screen moves to the front but the deep linking parameter is silently lost. The detail screen keeps showing what it was first started with, so the requested action never happens. A deep link should be honoured whether or not the screen already exists. The extra key and the two confirmation dialog tags are also loose string literals repeated in several places. They should be shared names, so the code that opens the dialogs and this screen cannot drift apart.

Today `startActivityFromDeepLink` builds an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and puts the deep linking value under the literal key "update_deep_linking". The comment beside it says that key must match what the detail screen reads. With reorder-to-front, the platform does not create a second instance when one already exists. It brings the existing one forward and hands the new intent to `onNewIntent`. This activity does not override `onNewIntent`, and `onCreate` only calls through to the base class. So the new intent is never stored with `setIntent`. `getIntent()` keeps returning the intent the activity was originally started with. Whatever reads the extra, probably the detail fragment reading it from its host activity during creation, never sees the new value.

Take an example. The stack is home, then detail, then some other screen, and a deep link arrives with the value "abc". Today the detail instance comes forward and the default `onNewIntent` does nothing useful. `getIntent()` still has no extra, or an older value, and "abc" is dropped. With the override, the new intent replaces the old one. Because it carries "abc", the activity is recreated, and the detail screen goes through a fresh start where the extra now reads "abc". If the same deep link arrives while no detail instance exists, nothing changes: `onCreate` runs on the new intent as before.

I considered forwarding the value straight to the fragment. The only fragment methods this activity calls are `onReplacePlusCard` and `onReplacePlusCardCancelled`, and I do not want to invent a new fragment contract from here. Detaching and reattaching the fragment would rebuild its view, but not rerun its `onCreate`, and I have not checked where the extra is read. `recreate()` runs the whole lifecycle against the intent set just before it. That gives the fragment exactly the conditions of a cold deep link start, which the existing code already supports. The cost is that saved state is restored across the recreation, just as after a configuration change.

I recreate only when the intent carries a non-empty deep linking value. An intent without the extra is still stored with `setIntent`, so `getIntent()` stays truthful, but the screen is not torn down for nothing. Treating an empty string like a missing one avoids a pointless rebuild. The parameter's purpose is to say whether there is an action to do, and an empty value has nothing to act on. `startActivityClearTop` is not affected. It sets only `FLAG_ACTIVITY_CLEAR_TOP` without single top, so with a standard launch mode an existing instance is finished and rebuilt rather than handed to `onNewIntent`. I declare `onNewIntent` public. That is always a legal override whether the base class declares it protected or public, and it avoids depending on which support library version sits under `BaseDelhaizeActivity`.

The second half of the need is the scattered literals. The extra key lives as a bare string in the starter, and the two dialog tags appear as literals in the confirmation callbacks, the conflict tag in both and the edit tag in the positive one, four occurrences in total. I turn all three into public constants on this class, with exactly the same values. Code that builds the dialogs elsewhere can keep passing the old strings and still match, or switch to the constants over time. No stored format or external contract changes, because the values are identical. The key also has to stay identical because, probably, the fragment still reads the raw string.

The two callbacks also repeat the same `findFragmentById` cast. I pull that into one private lookup, so the cancel and positive paths stay short and refer to the fragment in one way. I keep `tag.equals(...)` with the tag on the left. The existing comment states that tag must not be null, and flipping the comparison would quietly change what happens for a null tag, which is not part of this work. For the edit tag, the branch still unregisters the current card number before starting the edit journey, in the same order.

I update the comments to match. The reorder-to-front comment now says the new intent reaches `onNewIntent`. The key comment now refers to the shared constant instead of the quoted literal. The new override has Javadoc describing when it runs and why it recreates. `onCreate` stays as it is, since removing it is not part of this work.

A test should pin down the existing-instance case. Start the detail activity, bring another screen on top, then call `startActivityFromDeepLink` with a value. Assert that the resumed detail activity's `getIntent()` returns that value under the shared key, and that the screen was rebuilt. A second case should send an intent without the extra, or with an empty one, and assert that the intent is replaced but the activity is not recreated. The existing journey that follows home to the detail screen and then replaces the card should keep passing unchanged. Both dialog callbacks still route the same tags to the same fragment methods.

One edge remains worth watching. After recreation, the deep linking extra is still on the current intent, so a later configuration change will present it to the fragment again. That matches what already happens when the screen is cold started from a deep link, so I leave consumption of the value to the screen that interprets it.

@@ -15,6 +15,21 @@
  * @see BaseDelhaizeActivity
  */
 public class PlusCardDetailActivity extends BaseDelhaizeActivity implements ConfirmationDialogFragment.OnConfirmationDialogListener {
+
+  /**
+   * Intent extra carrying the deep linking parameter read by the detail screen.
+   */
+  public static final String EXTRA_UPDATE_DEEP_LINKING = "update_deep_linking";
+
+  /**
+   * Tag of the confirmation dialog shown before editing the plus card.
+   */
+  public static final String CONFIRMATION_DIALOG_EDIT_PLUSCARD_TAG = "CONFIRMATION_DIALOG_EDIT_PLUSCARD_TAG";
+
+  /**
+   * Tag of the confirmation dialog shown for a plus card conflict.
+   */
+  public static final String CONFIRMATION_DIALOG_PLUSCARD_CONFLICT_TAG = "CONFIRMATION_DIALOG_PLUSCARD_CONFLICT_TAG";
 
   /**
    * Start this activity clearing the activities above it in the back stack.
@@ -36,10 +51,11 @@
    */
   public static void startActivityFromDeepLink(Context context, String deepLinking) {
     final Intent intent = new Intent(context, PlusCardDetailActivity.class);
-    // REORDER_TO_FRONT moves an existing instance forward rather than creating another.
+    // REORDER_TO_FRONT moves an existing instance forward rather than creating another;
+    // the new intent is then delivered to onNewIntent.
     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    // The "update_deep_linking" key must match what the detail screen reads.
-    intent.putExtra("update_deep_linking", deepLinking);
+    // EXTRA_UPDATE_DEEP_LINKING must match what the detail screen reads.
+    intent.putExtra(EXTRA_UPDATE_DEEP_LINKING, deepLinking);
     context.startActivity(intent);
   }
 
@@ -57,14 +73,49 @@
   }
 
   /**
+   * Called when an existing instance is brought to the front by
+   * {@link #startActivityFromDeepLink(Context, String)}. The new intent replaces the one the
+   * activity was started with, and when it carries a deep linking parameter the activity is
+   * recreated so the detail screen reads it again from a fresh start.
+   *
+   * @param intent the intent that reordered this activity to the front.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (hasDeepLinking(intent)) {
+      recreate();
+    }
+  }
+
+  /**
+   * @param intent the intent to inspect.
+   * @return true if the intent carries a non empty deep linking parameter.
+   */
+  private static boolean hasDeepLinking(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    final String deepLinking = intent.getStringExtra(EXTRA_UPDATE_DEEP_LINKING);
+    return deepLinking != null && !deepLinking.isEmpty();
+  }
+
+  /**
+   * @return the detail fragment declared in the activity layout.
+   */
+  private PlusCardDetailFragment findPlusCardDetailFragment() {
+    return (PlusCardDetailFragment) getSupportFragmentManager().findFragmentById(R.id.pluscard_detail_fragment);
+  }
+
+  /**
    * @see BaseDelhaizeActivity#onCancelConfirmationSelected(String)
    */
   @Override
   public void onCancelConfirmationSelected(String tag) {
     // tag must not be null. Only the conflict dialog's cancel is forwarded to the fragment.
-    if (tag.equals("CONFIRMATION_DIALOG_PLUSCARD_CONFLICT_TAG")) {
-      PlusCardDetailFragment plusCardDetailFragment = (PlusCardDetailFragment) getSupportFragmentManager().findFragmentById(R.id.pluscard_detail_fragment);
-      plusCardDetailFragment.onReplacePlusCardCancelled();
+    if (tag.equals(CONFIRMATION_DIALOG_PLUSCARD_CONFLICT_TAG)) {
+      findPlusCardDetailFragment().onReplacePlusCardCancelled();
     }
   }
 
@@ -74,14 +125,13 @@
   @Override
   public void onPositiveConfirmationSelected(String tag) {
     // Each confirmation dialog is told apart by its tag string.
-    if (tag.equals("CONFIRMATION_DIALOG_EDIT_PLUSCARD_TAG")) {
+    if (tag.equals(CONFIRMATION_DIALOG_EDIT_PLUSCARD_TAG)) {
       UserModel userModel = ((BaseDelhaizeApplication) getApplication()).getModel(UserModel.class);
       // The current card is unregistered before the edit journey starts.
       userModel.unregisterPlusCard(userModel.getPlusCardNumber());
       PlusCardNavUtils.plusCardEditJourney(this);
-    } else if (tag.equals("CONFIRMATION_DIALOG_PLUSCARD_CONFLICT_TAG")) {
-      PlusCardDetailFragment plusCardDetailFragment = (PlusCardDetailFragment) getSupportFragmentManager().findFragmentById(R.id.pluscard_detail_fragment);
-      plusCardDetailFragment.onReplacePlusCard();
+    } else if (tag.equals(CONFIRMATION_DIALOG_PLUSCARD_CONFLICT_TAG)) {
+      findPlusCardDetailFragment().onReplacePlusCard();
     }
   }
 
